Every row of the blind-box list starts its own countdown timer, and nothing ever stops those timers except rebinding the same row. When the page holding the list is closed or paused, the countdowns keep ticking every second, keep writing into rows nobody sees, and still switch rows to the ended state after they reach zero. The host page needs a single call on the adapter that stops every running countdown, including any pending switch to the ended state. Binding the rows again afterwards should start the countdowns afresh from the current time.

Today convert reads the activity end time, and when it is still in the future it builds a CountDownTimer that updates tv_hour, tv_minute and tv_second once a second. The timer is kept as a tag on the row's itemView under R.id.tv_hour. The only place a timer is ever cancelled is the next convert of that same view. There it is pulled back out of the tag, cancelled through timerCancel, and the tag is cleared before a replacement is made. The timer field only carries whichever timer convert is working on at that moment, so the adapter holds no handle on the timers of the other rows.

That approach handles recycling, but it fails once the list stops being shown. If the host page is destroyed while three rows are counting down, nothing rebinds those views, so all three timers run to their end. Each tick calls setText on views that are off screen. Each anonymous timer also holds the BaseViewHolder and the item, and the adapter holds the context, so the page cannot be released until the longest countdown ends. When a timer finishes, onFinish creates a new Handler and posts a runnable one second later that rewrites the price and toggles ll_limited, tv_original_price and tv_end. That runnable runs against a page that is gone.

Here is a concrete case. An activity has an end time of "1700000000" and the clock reads 1699999000000 ms. The present lines compute openTime as 1700000000000, so the countdown length is 1,000,000 ms. If the user leaves the page right away, the timer still fires about a thousand ticks over roughly sixteen and a half minutes. It then posts the delayed ended-state runnable, and only then does it let go of the row. With the new behaviour the host calls the adapter's stop method when it leaves. The timer is cancelled at once, no further ticks arrive, and the delayed runnable is never posted. Had it already been posted, it would be dropped.

To stop everything at once, the adapter has to know which timers are live. Walking the RecyclerView's children and reading their tags would only reach views that are currently attached. A view that is detached but not yet recycled still owns a running timer. So I keep a Set of CountDownTimer in the adapter. The new timer is added next to where the tag is set, just before timerStart. It is removed in the two places where a timer stops being live. The first is convert, right after timerCancel cancels the old timer found in the tag. Removing null from a HashSet is harmless, so a fresh view with no tag needs no extra check. The second is onFinish, where the timer removes itself with activeTimers.remove(this). Inside the anonymous class, this is the timer.

The second part is the delayed switch to the ended state. Today a fresh Handler is created on every onFinish, so the runnable it posts cannot be reached afterwards. I replace it with one Handler field on the adapter. It is created with the same no-argument constructor the file already uses, on the thread that builds the adapter, which is the UI thread, just as onFinish ran before. The stop method can then call removeCallbacksAndMessages(null) on it and drop every pending ended-state update in one step. The runnable itself stays as it is, tag check included, so a row rebound in the meantime is still left alone.

The public method cancels every timer in the set, clears the set and clears the handler. I name it cancelAllTimers because the host has to call it by name, and it sits next to the existing timerCancel and timerStart helpers. CountDownTimer.cancel only removes its pending messages and never calls onFinish. Iterating the set while cancelling therefore cannot remove entries underneath the loop, so no copy of the set is needed.

I considered cancelling timers from a ViewHolder recycling hook instead. That would not cover a page being destroyed with views still attached, and it would change how the current rebind path works, which already behaves correctly. I also considered giving the adapter a lifecycle observer. That would tie it to a lifecycle type the file does not use, while an explicit call matches how the host already drives the adapter through setList.

After cancelAllTimers, the rows keep the last digits they showed, and their tags still point at the cancelled timers. That is harmless. On the next convert of such a view, the old timer is cancelled again (a no-op), removed from the set (already gone), and replaced. Since convert recomputes the remaining time from System.currentTimeMillis, rebinding the rows, for example with notifyDataSetChanged, starts the countdowns again at the right values. Calling cancelAllTimers in onPause and rebinding on return therefore works as pause and resume, with no drift. A row whose end time passed while paused takes the existing else branch, which hides ll_limited_time and tv_original_price.

Nothing changes for a caller that never calls the new method. convert sets the tag and starts the timer in the same order. Ticks format the time the same way, onFinish writes "00" to the three fields, and the ended-state update still comes one second later. The only difference there is that the update now goes through the shared handler rather than a fresh one. The set is touched only from convert, onFinish and the new method, all on the main thread, so it needs no synchronisation. setList is untouched.

Some comments have to follow. The class header states that a timer is cancelled when its view is rebound, so I add that the adapter also tracks all live timers and can stop them together. The comment in onFinish about the one-second switch gains a note that cancelAllTimers drops that pending switch. New fields and the new method get short comments in the file's style.

A test with Robolectric should bind a row whose end time lies a few seconds ahead, advance the main looper, and see tv_hour, tv_minute and tv_second change. It should then call cancelAllTimers, advance the looper past the end time plus one second, and check three things: the digits no longer change, tv_end stays hidden, and tv_price still shows the price rather than the original price. A second case should let a timer reach zero, call cancelAllTimers within the following second, and check that the ended state never appears. A third should rebind after cancelling and see the countdown resume from the current time.

@@ -4,7 +4,9 @@
  * optional tip labels and a live countdown to the activity end. Each row's countdown timer is
  * stored as a tag on its itemView under R.id.tv_hour. When a recycled view is rebound, the old
  * timer is found there, cancelled and replaced before a new one starts. The timer field only
- * carries the current timer between convert and the two helper methods.
+ * carries the current timer between convert and the two helper methods. Every live timer is also
+ * kept in activeTimers, so the host page can stop all countdowns, and any pending switch to the
+ * ended state, with cancelAllTimers when it is paused or destroyed.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -28,6 +30,8 @@
 import com.dranoren.dkwgames.utils.NumberUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlindBoxActivityListAdapter extends BaseQuickAdapter<BlindBoxListBean.ListBean, BaseViewHolder> {
 
@@ -43,6 +47,18 @@
      * Overwritten with the current row's image list on every bind and only read inside convert.
      */
     private RecyclerView rv_image;
+
+    /**
+     * Every countdown this adapter has started that has not yet been cancelled or finished, so
+     * that all of them can be stopped together, including those of detached rows.
+     */
+    private final Set<CountDownTimer> activeTimers = new HashSet<>();
+
+    /**
+     * Posts the delayed switch to the ended state; shared by all rows so pending switches can be
+     * dropped in one call.
+     */
+    private final Handler handler = new Handler();
 
     public BlindBoxActivityListAdapter(Context context) {
         super(R.layout.item_blind_box_list);
@@ -109,6 +125,7 @@
         //处理倒计时
         timer = (CountDownTimer) baseViewHolder.itemView.getTag(R.id.tv_hour);
         timerCancel();
+        activeTimers.remove(timer);
         baseViewHolder.itemView.setTag(R.id.tv_hour, null);
         // The end time is read as seconds and scaled to milliseconds to compare with
         // currentTimeMillis, e.g. 1700000000 becomes 1700000000000.
@@ -146,11 +163,12 @@
                     baseViewHolder.setText(R.id.tv_hour, "00")
                             .setText(R.id.tv_minute, "00")
                             .setText(R.id.tv_second, "00");
+                    activeTimers.remove(this);
                     // One second after reaching zero, the row switches to its ended state: it
                     // shows the original price as the price, hides the countdown and shows the end
                     // label. This only happens if the itemView tag is still this timer, so a view
-                    // rebound in the meantime is left alone.
-                    Handler handler = new Handler();
+                    // rebound in the meantime is left alone, and cancelAllTimers drops the switch
+                    // if it is called before the second has passed.
                     handler.postDelayed(() -> {
                         if (baseViewHolder.itemView.getTag(R.id.tv_hour) == this) {
                             baseViewHolder.setText(R.id.tv_price, item.getPrice_original())
@@ -164,6 +182,7 @@
             // The tag is set before the timer starts so the next bind of this view can find and
             // cancel it.
             baseViewHolder.itemView.setTag(R.id.tv_hour, timer);
+            activeTimers.add(timer);
             timerStart();
         } else {
             baseViewHolder.setGone(R.id.tv_original_price, true)
@@ -180,6 +199,21 @@
 
     private void timerStart() {
         if (timer!=null) timer.start();
+    }
+
+    /**
+     * Stops every countdown this adapter has started, together with any pending switch to the
+     * ended state. Hosts call this when the page holding the list is paused or destroyed, since the
+     * timers otherwise keep ticking and keep the rows and the context alive. The rows keep the
+     * digits they last showed; rebinding them, for example with notifyDataSetChanged, starts the
+     * countdowns again from the current time.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer activeTimer : activeTimers) {
+            activeTimer.cancel();
+        }
+        activeTimers.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
